The top banner dialog ignores a second showDialog call while it is showing. If a caller asks for the dialog with a different showType, the call only logs "already showing" and the user keeps seeing the old content.

Calling it again with a different type should switch the content inside the dialog that is already showing. It should not be ignored, and a second dialog should not be created. The switched type should also survive Activity recreation, and that recreation should not throw away the child fragment.

Calling it again with the same type should still do nothing.

Today showDialog runs pending transactions, looks up any fragment under the tag "TestDialogFrame", and returns if it finds one. In that case the only trace is the log line "TestDialogFrame is already showing". The showType passed to that second call is dropped. So a caller that shows the banner with "0" and later wants "1" has two choices. It can dismiss and show again, which makes the window flicker and can race with the pending dismiss. Or it can accept that the banner keeps showing the first type. Either way the dialog cannot change what it shows while it is up, even though its only job is to host one child built from a showType string.

There is a second weakness in onCreateView, and it becomes more important once the content can change. Every time the view is created, onCreateView builds a fresh TestFrameFragment from showType and runs replace on the container id. After an Activity recreation, the child fragment manager has probably already restored the previous child into that container. The unconditional replace then throws it away, state included, and builds a new one. The comment there admits this: "A new child is made each time the view is created".

My approach is to keep the existing single-instance rule and let an already-showing TestDialogFrame follow the new type. In showDialog, the branch for an existing fragment checks whether that fragment is a TestDialogFrame and is not being removed. If so, it hands the new type to a private switchShowType method and returns. Anything else under the tag, or a dialog that is already on its way out, keeps today's behaviour: log "already showing" and return. No second dialog is ever created, so the tag lookups in dismissDialog and in the tests still find exactly one fragment.

switchShowType first compares the current and the new type with TextUtils.equals. That comparison handles a null showType, which the field comment says is possible. If the types are equal, it logs the same "TestDialogFrame is already showing" text as before and does nothing more. A repeated call with the same type is therefore indistinguishable from today. If the types differ, it stores the new type in the field and also writes it into the arguments bundle when one exists. If the view exists, it finds the "wy_base_fragment" container through ResUtils, the same way onViewCreated checks for it, and replaces the child. If getView() is still null, onCreateView has not run yet and will read the updated field, so nothing else is needed.

I could have dismissed the old dialog and shown a new one from showDialog. I am not doing that. dismissAllowingStateLoss schedules a removal, and the following show would race with it under the same tag. The window would also be torn down and rebuilt, and that gets rid of the NOT_TOUCH_MODAL, top-gravity setup for no reason. Replacing only the child keeps the window and swaps the content inside the FrameLayout, which is what the container id exists for.

To avoid two copies of the child-creation code, I am moving the existing try block from onCreateView into a private replaceContent(int containerId). It builds TestFrameFragment.newInstance(showType), keeps it in contentFragment, and commits a replace with commitAllowingStateLoss. It keeps the same "Init fragment error" log on failure. The one difference is that the replace now also carries a tag, CONTENT_TAG, so the child can be found later.

That tag is what fixes recreation. In onCreateView I look up CONTENT_TAG in the child fragment manager. When savedInstanceState is non-null and the fragment found is a TestFrameFragment, I keep it as contentFragment and do not replace it. Otherwise I call replaceContent with the frame's id as before. A first show has no saved state and no tagged child, so it behaves exactly as today. I am checking savedInstanceState as well, not only the tag, so that a plain view re-creation without saved state still gets a fresh child, as it does now.

The switched type has to survive recreation too, or a restored dialog would build "0" again after the user had switched to "1". Arguments were the only source of showType so far. On the platform fragment, setArguments cannot safely be called once the fragment is active. I write into the existing bundle when there is one, and I also save showType in a new onSaveInstanceState override. onCreate then prefers a "showType" found in savedInstanceState and falls back to the arguments as before. The key cannot clash with the DialogFragment's own saved keys, which use their own prefixed names. A fragment created with the no-argument constructor and no arguments still gets a null showType on first creation, as the field comment says.

There is one subtle case. A switch can happen after the state has already been saved. The commitAllowingStateLoss on the child may then be lost, and the saved "showType" still holds the old value. onCreate prefers the saved value, so the restored showType probably matches the restored child, and the two stay consistent rather than splitting. The arguments bundle may carry the newer value, but it is only consulted when no saved value exists.

Here are two concrete sequences. With the present lines, showDialog(activity, "0") followed by showDialog(activity, "1") leaves one dialog showing a child built from "0". The second call logs "TestDialogFrame is already showing". With the new lines, the second call logs "Switch showType from 0 to 1", sets showType to "1", and replaces the child in the container with TestFrameFragment.newInstance("1"), still inside the one dialog. Calling showDialog(activity, "0") twice logs "TestDialogFrame is already showing" on the second call under both versions, and nothing else changes.

Several comments have to follow the new behaviour. The file header describes a dialog that only ever shows its first type. The field comment on showType says it comes only from the arguments. The comment in showDialog says any fragment under the tag makes the call return. The onCreateView comment says a new child is made every time. I am rewriting each of these so it describes switching, the saved state and reuse after recreation. I also need imports for android.app.Fragment, which is the type returned by findFragmentByTag on the child manager, and for android.text.TextUtils.

Callers keep what they have. WyMiddle only dismisses. The demo shows with "0" once, and the UI test shows with "0" once, then looks up the dialog by "TestDialogFrame" and dismisses it. Since the tag, the dialog window and the single-instance rule are unchanged, those calls still compile and behave the same. TestFrameFragment.newInstance is used exactly as before. Its own arguments are probably unaffected because it is still built from a plain String.

A test should pin down four things. First, a second showDialog with a different type keeps exactly one fragment under "TestDialogFrame", and the child found under the content tag is a new TestFrameFragment. Second, a second call with the same type leaves the same child instance in place. Third, after a recreation the restored child is reused, not replaced. Fourth, a recreation after a switch rebuilds the switched type, not the one originally passed to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent dialog pinned to the top of the screen just below the status bar, holding a
  * TestFrameFragment built from a showType string. showDialog builds the fragment through
- * newInstance, which stores showType in its arguments. onCreate reads showType back,
- * onCreateDialog sets up the window, and onCreateView makes a FrameLayout container and puts the
- * child fragment into it. Each Activity shows at most one, found by the tag "TestDialogFrame", and
+ * newInstance, which stores showType in its arguments. onCreate reads showType back from the
+ * saved state or the arguments, onCreateDialog sets up the window, and onCreateView makes a
+ * FrameLayout container and puts the child fragment into it, reusing a child restored after
+ * recreation. Each Activity shows at most one, found by the tag "TestDialogFrame"; calling
+ * showDialog again with another showType switches the child of the dialog already showing, and
  * dismissDialog looks it up by that same tag. Failures while showing, dismissing or adding the
  * child are logged instead of thrown.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,14 @@
 public class TestDialogFrame extends BaseDialogFragment {
 
     /**
-     * Null when the fragment has no arguments, and it is passed to the child as it is.
+     * Tag of the child in the child fragment manager, so a restored child can be found again.
+     */
+    private static final String CONTENT_TAG = "TestDialogFrame_content";
+
+    /**
+     * Null when the fragment has no arguments and no saved state, and it is passed to the child as
+     * it is. It changes when showDialog is called with another type while this dialog is showing,
+     * and it is saved with the instance state so a recreation builds the switched type.
      */
     private String showType;
     private TestFrameFragment contentFragment;
@@ -49,12 +60,17 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // A show still pending is run first, so the lookup below sees it.
         fragmentManager.executePendingTransactions();
-        // Any fragment under this tag counts as showing, so a second call returns without creating
-        // another dialog.
+        // Any fragment under this tag counts as showing, so a second call never creates another
+        // dialog. A TestDialogFrame that is still showing switches its content to the new showType
+        // instead; with the same showType nothing changes.
         DialogFragment existingDialog = (DialogFragment) fragmentManager.findFragmentByTag("TestDialogFrame");
 
         if (existingDialog != null) {
-            LogUtils.log("TestDialogFrame", "TestDialogFrame is already showing");
+            if (existingDialog instanceof TestDialogFrame && !existingDialog.isRemoving()) {
+                ((TestDialogFrame) existingDialog).switchShowType(showType);
+            } else {
+                LogUtils.log("TestDialogFrame", "TestDialogFrame is already showing");
+            }
             return;
         }
 
@@ -101,13 +117,49 @@
         return fragment;
     }
 
+    /**
+     * 切换已显示dialog的内容
+     * @param newShowType 新的显示类型
+     */
+    private void switchShowType(String newShowType) {
+        if (TextUtils.equals(showType, newShowType)) {
+            LogUtils.log("TestDialogFrame", "TestDialogFrame is already showing");
+            return;
+        }
+        LogUtils.log("TestDialogFrame", "Switch showType from " + showType + " to " + newShowType);
+        showType = newShowType;
+
+        // The arguments bundle is kept with the fragment, so it follows the switch as well;
+        // setArguments cannot be called again once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("showType", newShowType);
+        }
+
+        View view = getView();
+        if (view == null) {
+            // onCreateView has not run yet and builds the child from the updated showType.
+            return;
+        }
+        View contentContainer = view.findViewById(ResUtils.getResId("wy_base_fragment", "id"));
+        if (contentContainer == null) {
+            LogUtils.log("TestDialogFrame", "Fragment container not found");
+            return;
+        }
+        replaceContent(contentContainer.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置无标题、透明样式
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("showType")) {
+            // A showType saved with the state wins, because it may have been switched after
+            // newInstance stored the first one in the arguments.
+            showType = savedInstanceState.getString("showType");
+        } else if (getArguments() != null) {
             showType = getArguments().getString("showType");
         }
     }
@@ -159,18 +211,14 @@
         ));
 
         // 将TestFrameFragment添加到FrameLayout中
-        try {
-            // A new child is made each time the view is created, using showType from the
-            // arguments, which may be null.
-            contentFragment = TestFrameFragment.newInstance(showType);
-            // commitAllowingStateLoss keeps the child transaction from throwing if it runs after
-            // state has been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(frameLayout.getId(), contentFragment)
-                    .commitAllowingStateLoss();
-        } catch (Exception e) {
-            // 捕获异常，防止崩溃
-            LogUtils.log("TestDialogFrame", "Init fragment error: " + e.getMessage());
+        // After recreation the child fragment manager has already restored the child built for the
+        // saved showType; replacing it would throw its state away, so it is kept. Otherwise a new
+        // child is made, using showType, which may be null.
+        Fragment restoredContent = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (savedInstanceState != null && restoredContent instanceof TestFrameFragment) {
+            contentFragment = (TestFrameFragment) restoredContent;
+        } else {
+            replaceContent(frameLayout.getId());
         }
 
         return frameLayout;
@@ -186,6 +234,31 @@
         }
     }
 
+    /**
+     * 用当前showType创建新的TestFrameFragment并替换容器中的内容
+     * @param containerId 容器id
+     */
+    private void replaceContent(int containerId) {
+        try {
+            contentFragment = TestFrameFragment.newInstance(showType);
+            // commitAllowingStateLoss keeps the child transaction from throwing if it runs after
+            // state has been saved.
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId, contentFragment, CONTENT_TAG)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            // 捕获异常，防止崩溃
+            LogUtils.log("TestDialogFrame", "Init fragment error: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation after a switch builds the switched type, not the first one.
+        outState.putString("showType", showType);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
